When a caller passes a color string that Color.parseColor cannot read, setMessageColor and setBarColor throw with nothing in the log saying which setter failed or what string was given. Bad colors should be easy to trace from the log, and callers should still get the same exception.

Both color setters hand their argument straight to Color.parseColor inside the call that applies it: setTextColor for the message, setColorFilter on the indeterminate drawable for the spinner. If the string is not a form parseColor accepts, an IllegalArgumentException escapes at once. The platform's exception text is probably generic and does not repeat the input, so a stack trace alone does not show what value came in. XlUtil passes the same caller-supplied _kColor to both setters, so a typo in that value reaches this class without any check.

I want diagnostics without changing behaviour. Catching the exception and falling back to the default color would hide caller bugs and change what callers see today. Validating the string up front would duplicate parseColor's rules. So I parse into a local int inside a try, log with Log.e under the existing TAG, naming the setter, quoting the offending string and attaching the exception, then rethrow the same exception object. The view is only touched after a successful parse, which matches today: a failed parse never reached setTextColor or setColorFilter either.

Only IllegalArgumentException is caught, so a null color or any other failure still propagates exactly as before, just without the extra log line. The constructor also calls parseColor on the two default fields, but those are fixed literals like "#FAFAFA", so I leave them alone. The field comment saying colors go through Color.parseColor and throw IllegalArgumentException stays true, because the exception is rethrown. A test should check that a bad string still throws IllegalArgumentException from each setter, and that a valid string still changes the text color or filter.

For example, setMessageColor("FAFAFA"), missing the leading '#', throws IllegalArgumentException now and still does, but the log first gets an error line reading setMessageColor: cannot parse color "FAFAFA". setBarColor("#FAFAFA") parses as before and applies the MULTIPLY filter with no log output.

@@ -141,7 +141,17 @@
     public void setMessageColor(String color)
     {
         if (m_TextView == null) return;
-        m_TextView.setTextColor(Color.parseColor(color));
+        int nColor;
+        try
+        {
+            nColor = Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "setMessageColor: cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
+        m_TextView.setTextColor(nColor);
     }
 
     public void setMessageSize(int size)
@@ -153,6 +163,16 @@
     public void setBarColor(String color)
     {
         if (m_ProgressBar == null) return;
-        m_ProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.MULTIPLY);
+        int nColor;
+        try
+        {
+            nColor = Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "setBarColor: cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
+        m_ProgressBar.getIndeterminateDrawable().setColorFilter(nColor, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 }
